A header that carries fields this version does not know, for example one written by a newer build, loses them as soon as it is read: the parser steps over them, and writing the message or a copy of it back out yields a shorter record. An older build that only rewrites a header can therefore destroy data it never understood. Unrecognised fields should survive reading, copying and writing, and the reported size should include them. Deprecated groups may still be skipped. Headers made only of known fields must encode exactly as they do today.

The loss happens in the last branch of the tag switch in mergeFrom. Channel, versionCode and extras have their own tags there, 18, 24 and 34, and whatever matches no branch goes to input.skipField(tag). That call consumes the field and returns true for an ordinary one, so the loop carries on, but the value goes nowhere. The builder has no place to put it, the message built from it has none either, and writeTo emits only the properties it knows.

Protobuf lets a record gain fields over time, and a reader that meets one it does not know is expected to tolerate it. The present code does tolerate it, in the sense that parsing succeeds, and that is what makes the problem easy to miss: nothing fails, yet a read followed by a write gives a different record. For something that is persisted this matters more than for a message that is read once and thrown away.

A small input shows it. The four bytes 18 07 28 01 in hex are field 3 with the value 7, then field 5 as a varint with the value 1. Today the first pair sets versionCode to 7, and the second has tag 40, which falls through to skipField. Writing the result gives 18 07, with a size of 2. With the new lines the second pair is kept, writeTo gives 18 07 28 01 again, and getSerializedSize returns 4.

I hold the unknown fields as one ByteString of complete records, tags included. The message never needs to interpret them, only to repeat them, so a single writeRawBytes after the extras is enough, and the size grows by exactly the length of that string. A structured set of unknown fields exists in the full protobuf runtime, but this class extends AbstractMessageLite, and I don't want a header to pull in more than the lite classes for something it treats as opaque.

The copying goes in a private helper on the builder, keepField, which takes over from skipField in the last branch. It splits the tag into field number and wire type and handles the four ordinary wire types: varint, 64-bit, length-delimited and 32-bit. Each is read with the matching read call and written with its counterpart, so the stored record carries the same field number, wire type and value. A varint encoded with needless padding comes out in its shortest form, which changes bytes but not meaning.

Everything else still goes to skipField, and its result is passed back. That keeps three behaviours as they are: a start-group tag has its group skipped, an end-group tag gives false and ends the loop, and an invalid wire type raises the library's own exception. I considered keeping groups too, but that means copying nested fields until the matching end tag, for a construct that is deprecated. Leaving them out is a limit I want stated in the comments rather than hidden.

One case is less obvious. A known field number with an unexpected wire type also reaches the last branch: tag 26, for example, is field 3 sent as length-delimited data. Today that is dropped and versionCode keeps its value. With the new lines versionCode still keeps its value, but the odd record is carried along as well. That seems right to me, since this version does not understand it any better than an unknown number.

Truncated input must not leave half a record behind. The helper writes each field to its own temporary output and appends to unknownFields only after the read has succeeded, so if readBytes throws because the data ends early, the builder holds just the unknown fields that were complete. The exception still reaches the caller. The cost is a small buffer per unknown field, paid only when such fields occur; the kept values also stay in memory with the message.

The bytes have to follow the message through every copy, or the loss merely moves. That means toBuilder, clone and buildPartial pass them on, and clear resets them to empty. The builder method that takes them appends, in line with how the extras are added, so merging a second input into the same builder accumulates. It is internal because it accepts encoded bytes unchecked, and outside callers have no reason to supply those. A ByteString is immutable, so sharing it between builder and message needs no defensive copy.

Existing callers should see no difference. CommonStateCodec starts from newBuilder, and a test builds a header with userId 42 and encodes it; neither involves an unknown field, so the byte string is empty, writeRawBytes adds nothing and the size gains zero. The new constructor parameter has an empty default and the constructor is private, so nothing outside depends on it. Whether HeaderEntry keeps unknown fields inside each extra is a separate matter that still has to be checked there.

A test should parse the four-byte example and check both the rewritten bytes and the size, then do the same after toBuilder().build() and after clone. It should repeat the round trip with one field of each of the four wire types, including a length-delimited one, and with two unknown fields in a row to pin their order. A group between known fields should still be skipped without harming what follows it, clear should leave nothing behind, and a header built from known values alone should encode to the same bytes as before.

@@ -2,12 +2,15 @@
  * Built the same way as HeaderEntry: writeTo and getSerializedSize leave out zero ints and an
  * empty channel, Builder.mergeFrom reads fields back, and PARSER runs a fresh Builder over the
  * input. Extras are written as one field-4 record per entry, and the Builder gathers them into its
- * own list.
+ * own list. Fields this version doesn't know are kept as raw bytes and written back after the
+ * extras, so rewriting a header made by a newer version doesn't lose them. Groups are the
+ * exception: they are skipped.
  */
 package unnamed
 
 import com.google.protobuf.AbstractMessageLite
 import com.google.protobuf.AbstractParser
+import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.ExtensionRegistryLite
@@ -21,7 +24,11 @@
     val userId: Int,
     val channel: String,
     val versionCode: Int,
-    val extras: List<HeaderEntry>
+    val extras: List<HeaderEntry>,
+    /**
+     * Fields from the input that have no property here, as complete records with their tags.
+     */
+    private val unknownFields: ByteString = ByteString.EMPTY
 ) : AbstractMessageLite() {
 
     override fun writeTo(output: CodedOutputStream) {
@@ -29,6 +36,7 @@
         if (channel.isNotEmpty()) output.writeString(2, channel)
         if (versionCode != 0) output.writeInt32(3, versionCode)
         extras.forEach { output.writeMessage(4, it) }
+        output.writeRawBytes(unknownFields)
     }
 
     /**
@@ -40,7 +48,8 @@
         if (channel.isNotEmpty()) size += CodedOutputStream.computeStringSize(2, channel)
         if (versionCode != 0) size += CodedOutputStream.computeInt32Size(3, versionCode)
         extras.forEach { size += CodedOutputStream.computeMessageSize(4, it) }
-        return size
+        // unknownFields already includes its tags and length prefixes.
+        return size + unknownFields.size()
     }
 
     override fun getParserForType() = PARSER
@@ -49,7 +58,8 @@
      * A fresh Builder gets the extras in its own list, so the copy can be changed without touching
      * this message.
      */
-    override fun toBuilder() = Builder().userId(userId).channel(channel).versionCode(versionCode).extras(extras)
+    override fun toBuilder() =
+        Builder().userId(userId).channel(channel).versionCode(versionCode).extras(extras).unknownFields(unknownFields)
     override fun getDefaultInstanceForType() = DEFAULT
     override fun isInitialized() = true
 
@@ -58,6 +68,7 @@
         private var channel = ""
         private var versionCode = 0
         private val extras = ArrayList<HeaderEntry>()
+        private var unknownFields: ByteString = ByteString.EMPTY
         fun userId(userId: Int) = apply { this.userId = userId }
         fun channel(channel: String) = apply { this.channel = channel }
         fun versionCode(versionCode: Int) = apply { this.versionCode = versionCode }
@@ -66,15 +77,28 @@
          * extras, keeps the earlier entries.
          */
         fun extras(extras: List<HeaderEntry>) = apply { this.extras.addAll(extras) }
-        override fun clear() = apply { userId = 0; channel = ""; versionCode = 0; extras.clear() }
-        override fun clone() = Builder().userId(userId).channel(channel).versionCode(versionCode).extras(extras)
+        /**
+         * Appends, as extras does. The bytes must be complete encoded records and are not checked,
+         * so this is not offered outside the module.
+         */
+        internal fun unknownFields(unknownFields: ByteString) =
+            apply { this.unknownFields = this.unknownFields.concat(unknownFields) }
+        override fun clear() = apply {
+            userId = 0
+            channel = ""
+            versionCode = 0
+            extras.clear()
+            unknownFields = ByteString.EMPTY
+        }
+        override fun clone() =
+            Builder().userId(userId).channel(channel).versionCode(versionCode).extras(extras).unknownFields(unknownFields)
         override fun isInitialized() = true
         override fun getDefaultInstanceForType() = DEFAULT
         override fun build() = buildPartial()
         /**
          * toList copies the entries, so later builder changes don't reach a built message.
          */
-        override fun buildPartial() = HeaderMessage(userId, channel, versionCode, extras.toList())
+        override fun buildPartial() = HeaderMessage(userId, channel, versionCode, extras.toList(), unknownFields)
         override fun mergeFrom(input: CodedInputStream, registry: ExtensionRegistryLite?): Builder {
             while (true) {
                 // Tags: 8 is field 1 and 24 field 3 as varints, 18 field 2 and 34 field 4
@@ -86,9 +110,31 @@
                     18 -> channel = input.readString()
                     24 -> versionCode = input.readInt32()
                     34 -> extras.add(input.readMessage(HeaderEntry.PARSER, registry))
-                    else -> if (!input.skipField(tag)) return this
+                    else -> if (!keepField(tag, input)) return this
                 }
             }
+        }
+
+        /**
+         * Copies a field without a property here into unknownFields. The low three bits of the tag
+         * are the wire type, the rest is the field number. Nothing is stored until the field has
+         * been read whole, so a truncated one leaves unknownFields as it was. Groups are skipped,
+         * and an end-group tag returns false.
+         */
+        private fun keepField(tag: Int, input: CodedInputStream): Boolean {
+            val number = tag ushr 3
+            val field = ByteString.newOutput()
+            val output = CodedOutputStream.newInstance(field)
+            when (tag and 7) {
+                0 -> output.writeUInt64(number, input.readUInt64())
+                1 -> output.writeFixed64(number, input.readFixed64())
+                2 -> output.writeBytes(number, input.readBytes())
+                5 -> output.writeFixed32(number, input.readFixed32())
+                else -> return input.skipField(tag)
+            }
+            output.flush()
+            unknownFields(field.toByteString())
+            return true
         }
     }
 
